The menu tests spell out their mechanics inline in ways that hide what they mean. Draining queued work is written as a wait on a condition that is never true. The delete confirmation is a long cast-and-click chain, copied in two tests, that never checks a dialog is actually showing. The test that changes the firmware version first repeats the menu-opening and version-wait steps by hand through a different launcher. The tests should read as the steps they perform, share one way of opening the menu, and fail clearly if the delete button stops asking for confirmation.

Three idioms in this test class obscure the flow, and each appears where a reader most needs to follow it. The two delete tests press the delete button and then run `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Then they call `AppHost.runUntil(() -> false, 100)`. The firmware-equal test opens the menu with `start(MenuActivity.class, "LIST_ITEM_POSITION", 0, "MENU_NUM_FLAG", 8)` and repeats the version-line wait that `menuFor` already does.

The `runUntil` call is the oddest of these. It passes a stop condition that can never hold, so the call only serves as a fixed-length run of queued work. The deleting test needs a comment to explain it: "The condition is never true, so this runs queued work for the full 100 before the local lists are checked." The second delete test uses the same line with no comment at all. A reader who meets it there first may think it is a bug or an unfinished wait. The intent is to let the delete's queued work run for a set span and then check what remains. That intent should have a name, so the call site says so.

I considered replacing the fixed drain with `waitFor` on the real outcome, for example polling until `stored(ConstantValue.LIST_DEVICE_MAC)` is empty. That would be the clearer idiom in the deleting test, but it weakens both tests. In the no-user test the drain protects a negative check: after the local delete, `serverDevices(USER).containsKey(device.mac)` is checked once. If the test stopped waiting the moment the local list emptied, a faulty server delete could still be in flight, and the check would pass too early. In the deleting test, a poll with whatever limit `waitFor` has is probably not the same bound as the fixed 100. Swapping one for the other could lengthen the time the test allows, and I don't want to loosen any check. So I keep the exact `AppHost.runUntil(() -> false, 100)` call and put it behind a small private `settle()` helper. Its comment explains that it runs queued work for a fixed 100 with nothing to stop it early, which suits checks that something has not happened. Both delete tests then call `settle()`. The behaviour is unchanged, and the stale explanatory comment in the deleting test is rewritten to refer to settling instead of the never-true condition.

The dialog chain is the second idiom. It casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button in one expression. It never asserts that the dialog is on screen. If the delete button stopped raising a confirmation, the latest dialog would be some earlier one or null. The test would then fail with a bare cast or null-pointer error, or it might click a stale dialog. I move the press and the confirmation into one helper, `deleteAndConfirm(MenuActivity menu)`. It clicks `R.id.btn_delete`, keeps the latest dialog as an `AlertDialog`, asserts `isShowing()`, and then clicks `BUTTON_POSITIVE`. This sharpens both delete tests: each now also pins that pressing delete puts a confirmation in front of the user. Pulling the dialog into a local variable also makes the cast readable instead of burying it in nested parentheses.

The third idiom is the duplicated menu-opening path. `menuFor` logs the device in, builds an `Intent` with `LIST_ITEM_POSITION` 0 and `MENU_NUM_FLAG` set to `device.type`, and calls `Robolectric.buildActivity(...).setup()`. It then waits for `txt_version` to read "固件版本：100". The firmware-equal test cannot use `menuFor`, because it must set `device.version = "0101"` before logging in, and `menuFor` would log in a second time. So it repeats the same steps with `start` and an inline `waitFor`. Two launchers for the same screen in one class invite drift: if the version wait or the extras ever change, one copy gets updated and the other doesn't.

I split `menuFor` at the login. A new private `openMenu(int type)` builds the intent, sets the activity up, waits for the version line and returns the controller. `menuFor` becomes `loggedIn(device)` followed by `return openMenu(device.type)`. The firmware-equal test calls `loggedIn(device)` and then `openMenu(device.type).get()`. Its inline version wait goes away, because `openMenu` performs the same wait for the same text. Its comment is updated to say the menu is opened with `openMenu` rather than `menuFor`. The remark that the screen still reads 100 stays true, since that is exactly what `openMenu` waits for.

Two edge cases in that swap. First, the test used to pass the literal 8 for `MENU_NUM_FLAG`, and now it passes `device.type`. The device is built with `device("5CCF7F000604", 8, 8)` and `menuFor` already reads `device.type` for the same extra, so the value is 8 either way. Second, `start` probably launches through much the same Robolectric setup as `buildActivity(...).setup()`, but I still have to check that it adds nothing this test relied on. Nothing after the launch in that test touches lifecycle beyond clicking `btn_check_upgrade` and waiting for the dialog text, so a fully set-up activity should serve.

The doc comment on `menuFor` explains why it returns the controller rather than the activity. I leave that explanation on `menuFor` and give `openMenu` a comment saying it returns the controller for the same reason as `menuFor`. The class header still says that `menuFor` logs the device in, opens the menu for list position 0 and waits for the firmware reply. That stays accurate, because `menuFor` still does all three through `openMenu`.

Take the no-user test as a concrete example. Today it clears `USER_INFO_ARRAY` and clicks delete. It then blindly clicks the positive button of the latest dialog and runs queued work for 100 behind a condition that reads like a bug. Then it checks the MAC list is empty, the activity is finishing, and the server still holds "5CCF7F000605". Under the new lines it clears the same key and calls `deleteAndConfirm(menu)`, which also asserts that the confirmation is showing. It then calls `settle()`, which runs the same 100 of queued work, and makes the same three checks. If delete ever stopped asking for confirmation, today's test would crash on the cast or act on the wrong dialog. The new one fails at the `isShowing` assertion.

For the firmware-equal test, the old path is `start(...)` followed by a `waitFor` on "固件版本：100" and a click on `btn_check_upgrade`. The new path is `openMenu(8)`, which does the same wait internally, and then the same click and the same wait for "当前版本为最新版本". The stricter outcome check is unchanged, and one copy of the version wait is gone.

Nothing outside the class depends on these private helpers. `menuFor` keeps its signature and private scope, and every test except the firmware-equal one still calls the same AppTest helpers in the same way. No imports change: `AlertDialog`, `ShadowDialog`, `AppHost`, `Intent` and `Robolectric` are all still used, now from the helpers. `start` is inherited, so dropping its one use here needs no import change.

The other tests stay as they are. The rename test needs the controller to drive `pause()`, and the upgrade and version-layout tests already read cleanly through `menuFor(...).get()` and `hand`. Leaving them alone keeps the change to the three idioms that actually hurt readability.

@@ -39,13 +39,37 @@
      */
     private ActivityController<MenuActivity> menuFor(SwitchDevice device) throws Exception {
         loggedIn(device);
+        return openMenu(device.type);
+    }
+
+    /**
+     * Opens the menu for list position 0 on a device that is already logged in. Returns the
+     * controller for the same reason as menuFor.
+     */
+    private ActivityController<MenuActivity> openMenu(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
-                .putExtra("LIST_ITEM_POSITION", 0).putExtra("MENU_NUM_FLAG", device.type);
+                .putExtra("LIST_ITEM_POSITION", 0).putExtra("MENU_NUM_FLAG", type);
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, intent).setup();
         // Waiting for the version line makes sure the firmware request has been answered before
         // the test acts, so later checks don't race the reply.
         assertTrue(waitFor(() -> text(menu.get(), R.id.txt_version).equals("固件版本：100")));
         return menu;
+    }
+
+    /** Presses the menu's delete button and confirms the dialog it must raise. */
+    private void deleteAndConfirm(MenuActivity menu) {
+        menu.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs queued work for a fixed 100 with nothing to stop it early, so checks that something
+     * has not happened get the whole span.
+     */
+    private void settle() {
+        AppHost.runUntil(() -> false, 100);
     }
 
     @Test
@@ -67,11 +91,9 @@
     public void deletingRemovesTheDeviceOnThePhoneAndTheServer() throws Exception {
         SwitchDevice device = device("5CCF7F000602", 8, 8);
         MenuActivity menu = menuFor(device).get();
-        menu.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition is never true, so this runs queued work for the full 100 before the local
-        // lists are checked.
-        AppHost.runUntil(() -> false, 100);
+        deleteAndConfirm(menu);
+        // Settling runs queued work for the full 100 before the local lists are checked.
+        settle();
         assertTrue(stored(ConstantValue.LIST_DEVICE_MAC).isEmpty());
         assertTrue(stored(ConstantValue.LIST_DEVICE_WAY).isEmpty());
         assertTrue(menu.isFinishing());
@@ -85,9 +107,8 @@
         // Clearing the stored user after the menu is open makes the delete run with no account, so
         // only the phone's lists change and the server keeps the device.
         new DeleteData().deleteList(phone, ConstantValue.USER_INFO_ARRAY);
-        menu.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> false, 100);
+        deleteAndConfirm(menu);
+        settle();
         assertTrue(stored(ConstantValue.LIST_DEVICE_MAC).isEmpty());
         assertTrue(menu.isFinishing());
         // Checked once, not polled: the server record must simply still be there after the local
@@ -110,12 +131,11 @@
     @Test
     public void anEqualFirmwareIsReportedAsTheLatest() throws Exception {
         SwitchDevice device = device("5CCF7F000604", 8, 8);
-        // The version is changed before loggedIn, and the menu is opened with start rather than
+        // The version is changed before loggedIn, and the menu is opened with openMenu rather than
         // menuFor, which would call loggedIn a second time; the screen still reads 100.
         device.version = "0101";
         loggedIn(device);
-        MenuActivity menu = start(MenuActivity.class, "LIST_ITEM_POSITION", 0, "MENU_NUM_FLAG", 8);
-        assertTrue(waitFor(() -> text(menu, R.id.txt_version).equals("固件版本：100")));
+        MenuActivity menu = openMenu(device.type).get();
         menu.findViewById(R.id.btn_check_upgrade).performClick();
         assertTrue(waitFor(() -> dialogText(R.id.content).equals("当前版本为最新版本")));
     }
